The coordinate system dropdown in the coords bar settings can get out of step with its row. If the row is bound again while the dropdown is open, choosing an option saves it, but the open menu stays on screen. Also, if the stored coordinate system changes after the row was bound, tapping the field opens a menu that still marks the old one, and the field still shows the old name. Picking an option should always close the open menu, and on opening, the field and the marked option should both match the stored setting.

The trouble comes from tying the popup to the bind instead of to the holder. Every call to onBind assigns a new PopupWindow to popupWindow, and createPopupWindow also assigns a new selectableDropdownMenuAdapter. Nothing dismisses the previous popup first. If that one is showing, it stays on screen, and the holder no longer has any reference to it. Its adapter still holds a weak reference to this holder, though, so a pick in it still reaches itemSelected here.

Take a stored preference of GridRef.LatLon. The user taps the field and popup A opens, then the row is bound again and popupWindow now points at popup B, which has never been shown. The user picks GridRef.NzGrid in A. With the present lines the field text changes to NzGrid and the preference is saved. The new selectedPosition and notifyDataSetChanged, however, go to B's adapter, and popupWindow.dismiss() runs on B, where it does nothing. A stays open, and nothing here moves its marker. If the holder keeps a single popup, A and popupWindow remain the same object, so the same pick marks NzGrid in A and closes it.

The second symptom has the same root. The field text and selectedPosition are both computed from GridRef.preference(hApplication) during the bind, and the click handler only sets the touch flags and shows the popup. Suppose the row is bound while LatLon is stored and something else then stores GridRef.GbGrid without a rebind. A tap today opens a menu marking LatLon under a field that still reads LatLon. If the preference is read again on tap, both the field and the marker become GbGrid before the menu appears. I infer that other screens can write this preference, because it lives behind a shared accessor; that still has to be checked, but the holder should not depend on the answer.

I considered dismissing the old popup at the start of onBind. That would prevent the stranded window, but it would shut the menu under the user's finger whenever the row refreshes, and it would do nothing for a stale marker. Building a fresh popup on each tap would solve both, but then popupWindow and the adapter would not exist between the bind and the first tap, and itemSelected works in that interval today. Building once, on the first bind, keeps that guarantee. Since the popup only needs the context and the item list, and the field it anchors to belongs to the holder's own itemView, nothing about it has to change from one bind to the next.

With a reused popup, the marker can no longer be set only at construction. I therefore want one private function that takes a GridRef, records it in selectedGridRef, sets the field text, moves selectedPosition and redraws. The bind, the tap and itemSelected can all go through it, so the text and the marker cannot drift apart. It also means selectedGridRef follows the stored preference from the first bind, where today it stays LatLon until something is picked. The popup has to be created before the first call, because the adapter is a lateinit property assigned in createPopupWindow.

In itemSelected the marker now moves just before the preference is saved rather than just after. I see no harm in that: the position comes from the gridRef argument, not from the stored value, and the dismissal still comes last. A stored value outside the item list still gives -1 from indexOf, exactly as it does now. A rebind during an open menu also redraws that menu with the current preference, which is what a user would expect.

For callers nothing changes in shape. CoordsBarSettingsAdapter constructs the holder with a context and a view and calls onBind() with no arguments, and both keep working. One limit remains: if the list moves the row to a different holder while a menu is open, that menu still belongs to the first holder. A pick there closes it and saves the value, and the other holder catches up on its next bind or tap.

A test should bind a holder, open the menu, bind it again, pick NzGrid, and check that the popup which was opened is no longer showing and that NzGrid is stored. A second should bind with LatLon stored, store GbGrid directly, tap the field, and check that the text and selectedPosition both correspond to GbGrid. A plain bind, tap and pick without any interference is worth keeping beside them.

@@ -2,8 +2,9 @@
  * Shows the stored coordinate system (GridRef) in a text field. Tapping the field opens a popup
  * dropdown of four GridRef options with the current one marked. The holder is the dropdown
  * adapter's delegate, held weakly, so itemSelected handles a pick: it saves the preference,
- * updates the field and the marker, and dismisses the popup. binding and popupWindow are assigned
- * only in onBind, so onBind must run before the field is tapped or itemSelected is called.
+ * updates the field and the marker, and dismisses the popup. Each holder owns one popup, built on
+ * the first bind and then reused; the preference is read again on every bind and every tap. onBind
+ * must run before the field is tapped or itemSelected is called.
  */
 package com.pelvotor.hiiker.modules.coordsBar.viewHolders
 
@@ -35,8 +36,8 @@
     private lateinit var selectableDropdownMenuAdapter: SelectableDropdownMenuAdapter
 
     /**
-     * Starts as LatLon regardless of the stored preference and changes only when a dropdown item
-     * is picked.
+     * The GridRef that the field and the marker show. LatLon is only a placeholder until the first
+     * bind replaces it with the stored preference.
      */
     private var selectedGridRef: GridRef = GridRef.LatLon
 
@@ -48,13 +49,16 @@
     fun onBind() {
         binding = CellCoordsBarMapCoordinateSystemBinding.bind(itemView)
 
-        binding.editTextMapCoordinateSystem.setText(GridRef.preference(hApplication).toLocalizedString())
-
-        // Rebuilt on every bind, so each bind gets a new popup and adapter whose marker matches
-        // the stored preference.
-        popupWindow = createPopupWindow(items)
+        // Built once per holder. A rebind while the popup is open must keep the same instance, or
+        // itemSelected would redraw and dismiss a popup other than the one on screen.
+        if (!::popupWindow.isInitialized) {
+            popupWindow = createPopupWindow(items)
+        }
+        showGridRef(GridRef.preference(hApplication))
 
         binding.editTextMapCoordinateSystem.clickWithDebounce {
+            // The stored preference may have changed since the last bind.
+            showGridRef(GridRef.preference(hApplication))
             // Set before showing, so the popup takes focus and a touch outside it dismisses it.
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
@@ -74,9 +78,6 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         selectableDropdownMenuAdapter = SelectableDropdownMenuAdapter(items, WeakReference(this))
 
-        val gridRef = GridRef.preference(hApplication)
-        // indexOf gives -1 when the stored GridRef is not one of the four items.
-        selectableDropdownMenuAdapter.selectedPosition = items.indexOf(gridRef)
         recyclerView.adapter = selectableDropdownMenuAdapter
 
         // WRAP_CONTENT sizes the popup to the inflated menu.
@@ -84,15 +85,24 @@
     }
 
     /**
-     * Order matters: update the text, persist the choice, move the marker and redraw, then
-     * dismiss. popupWindow must already exist from onBind.
+     * Brings the field text and the dropdown marker in line with gridRef. The popup must already
+     * have been created, because that is what assigns the adapter.
+     */
+    private fun showGridRef(gridRef: GridRef) {
+        selectedGridRef = gridRef
+        binding.editTextMapCoordinateSystem.setText(gridRef.toLocalizedString())
+        // indexOf gives -1 when gridRef is not one of the four items.
+        selectableDropdownMenuAdapter.selectedPosition = items.indexOf(gridRef)
+        selectableDropdownMenuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Order matters: update the field and the marker, persist the choice, then dismiss.
+     * popupWindow must already exist from onBind.
      */
     override fun itemSelected(gridRef: GridRef) {
-        selectedGridRef = gridRef
-        binding.editTextMapCoordinateSystem.setText(gridRef.toLocalizedString())
+        showGridRef(gridRef)
         GridRef.setPreference(hApplication, gridRef)
-        selectableDropdownMenuAdapter.selectedPosition = items.indexOf(gridRef)
-        selectableDropdownMenuAdapter.notifyDataSetChanged()
         popupWindow.dismiss()
     }
 }
